The three checkboxes in the tour sources group (network, offline and map package) each carry their own copy of the same toggle handling. Each stores its flag in the current settings, then tells the listener unless the group is updating itself. Only the flag differs, so any change to when the listener is told must be made three times, and one box can easily drift from the others. Please have that rule stated once for all three boxes. Labels, order, stored flags and notifications must stay exactly as they are for users and callers.

Each of the three boxes built in buildFilters is an anonymous CheckItem with its own onActivated. The three bodies follow one pattern: write isChecked() into one flag of settings, test listener != null && !updating, then call listener.onChanged(null). The only real differences are the label passed to the constructor and the setter that is called: setSearchOnline, setSearchOffline or setSearchPk2. The rest is the same three lines of notification, three times over.

The repeated part is also the part with a subtle rule in it. The flag is written whatever the state of updating, and only the notification is held back. The comment on updating says it is raised while the boxes are built or refreshed, so that those changes are not reported. A reader has to compare three bodies to be sure all of them honour that, and someone who adjusts the condition in one box gets no hint that two more copies need the same treatment.

I want one small inner class, SourceItem, that extends CheckItem and owns the whole toggle sequence. Its onActivated calls an abstract writeFlag with the current checked state and then applies the listener test. Each box becomes an anonymous SourceItem that supplies its label and a one-line writeFlag. Because writeFlag is abstract, a box that forgets to say which flag it stores does not compile, and no box can leave out the updating test by accident.

A lighter option is a private method holding just the listener test, called from each onActivated. That removes some lines, but every box still has to remember both steps and their order. Another tempting option is a single handler that copies all three boxes into settings on any toggle. I reject that one: if setChecked triggers onActivated, which the existence of updating suggests is probably so, then refreshing the first box would write the stale states of the other two over the settings being loaded. Keeping one flag per box avoids this.

Take a user ticking the network box while updating is false and a listener is present. Today its onActivated calls settings.setSearchOnline(true) and then listener.onChanged(null) once. With SourceItem, onActivated calls writeFlag(true), which calls settings.setSearchOnline(true), and then listener.onChanged(null) follows once. Now take the map package box going to unchecked while updating is true: today setSearchPk2(false) is called and the listener hears nothing, and the new path gives the same two outcomes.

There are a few details to hold on to. The writeFlag bodies must read the settings field of the group at the moment of the toggle, not a reference taken when the box is made, because the settings object can be swapped: TourSearchSettings passes its own source object through setSettings and later reads it back with getSettings. An anonymous subclass that refers to settings directly does this, just as the present code does. A null listener stays tolerated, since the same condition moves over whole, and the flag is still stored before the listener is called, so a listener that reads the settings sees the new value.

Nothing outside the group needs to follow. SourceItem is private, the boxes are still CheckItem objects, and they are still appended in the same places with the same labels. TourSearchSettings builds the group with itself as the listener and attaches it to a screen, and neither call changes shape. I assume the CheckItem constructor takes its label as a String, which is how the StringTable entries are probably declared; the compiler settles that at once.

A test should pin down the pairing of box and flag, since a swapped setter is the one mistake this kind of tidying invites. Toggling each box in turn should change only its own flag in the object from getSettings and produce exactly one onChanged(null). A second check should replace the settings object, toggle a box, and confirm that the new object receives the value while the old one keeps what it had. A third should build the group with a null listener and toggle a box without an exception.

@@ -32,6 +32,25 @@
      */
     private boolean updating;
 
+    /**
+     * Checkbox for one search source. A toggle always writes its flag into the current settings
+     * object; the listener is told only while updating is not set.
+     */
+    private abstract class SourceItem extends CheckItem {
+        SourceItem(String label) {
+            super(label);
+        }
+
+        protected abstract void writeFlag(boolean checked);
+
+        protected void onActivated() {
+            writeFlag(isChecked());
+            if (listener != null && !updating) {
+                listener.onChanged(null);
+            }
+        }
+    }
+
     public TourSourcesGroup(ChangeListener<Object> listener) {
         super(StringTable.sourceLabel, new Item[0]);
         this.listener = listener;
@@ -60,32 +79,23 @@
     private void buildFilters() {
         updating = true;
 
-        primaryFilter = new CheckItem(StringTable.onlineSearchNetwork) {
-            protected void onActivated() {
-                settings.setSearchOnline(isChecked());
-                if (listener != null && !updating) {
-                    listener.onChanged(null);
-                }
+        primaryFilter = new SourceItem(StringTable.onlineSearchNetwork) {
+            protected void writeFlag(boolean checked) {
+                settings.setSearchOnline(checked);
             }
         };
         append(primaryFilter);
 
-        secondaryFilter = new CheckItem(StringTable.localSearchOffline) {
-            protected void onActivated() {
-                settings.setSearchOffline(isChecked());
-                if (listener != null && !updating) {
-                    listener.onChanged(null);
-                }
+        secondaryFilter = new SourceItem(StringTable.localSearchOffline) {
+            protected void writeFlag(boolean checked) {
+                settings.setSearchOffline(checked);
             }
         };
         append(secondaryFilter);
 
-        tertiaryFilter = new CheckItem(StringTable.inMapPackage) {
-            protected void onActivated() {
-                settings.setSearchPk2(isChecked());
-                if (listener != null && !updating) {
-                    listener.onChanged(null);
-                }
+        tertiaryFilter = new SourceItem(StringTable.inMapPackage) {
+            protected void writeFlag(boolean checked) {
+                settings.setSearchPk2(checked);
             }
         };
         append(tertiaryFilter);
